The inferno flame particle always looks like a fresh flame. It grows, turns and fades out, but its colour never changes. It also stays fully lit until the moment it disappears, so a dying flame glows as brightly as a new one, even at night. Flames should visibly cool over their life: a white-hot core at spawn, orange in mid-life and a dull dark red at the end. Their glow should also weaken once they start fading. Each particle should cool at a slightly different rate, so a burst of flames does not change colour in lockstep.

Today the particle sets up its lifetime, base size, angle and spin in the constructor. Each tick it picks a sprite for its age, grows linearly to 2.6 times its base size and turns by its fixed spin step. It stays fully opaque until progress 0.65 and then fades linearly to zero. Nothing in the class touches the colour fields it inherits, so every frame is drawn with the sprite's own colours untinted. The light method returns the constant 0xF000F0, which is block light 15 and sky light 15 for the whole life. Fading alpha is the only cue that a flame is dying, and until progress 0.65 there is no cue at all.

What I want is a heat ramp driven by the same progress value the tick already computes. I will define four colour stops. At 0.0 the tint is pure white (1, 1, 1), so the first frame of a flame without a hot bias looks exactly as it does now. At 0.35 it is a warm yellow (1.0, 0.78, 0.45), at 0.7 orange (1.0, 0.45, 0.18) and at 1.0 a dark red (0.55, 0.18, 0.08). A small helper finds the segment that contains the current heat, interpolates linearly between its two ends and writes the result into the inherited colour fields f_107227_, f_107228_ and f_107229_. The sprite is multiplied by these, so they act as a tint. Starting at white matters because the textures probably already carry flame colours. A tint that opened at orange would darken the very start of the animation.

Why stops and not one lerp from white to red? A single straight line passes through washed-out pinks and never shows a real orange. Fire reads as white, then yellow, then orange, then red, and that takes at least two bends. I will keep the stops in two static arrays rather than as branches inside the helper. That way the palette can be tuned in one place without touching the interpolation. The segment search starts at index 0 and stops at the second-to-last stop, so heat 1.0 lands in the final segment with t equal to 1, not past the end of the array.

For variety, each particle gets a final heatBias drawn in the constructor as (nextFloat − 0.5) × 0.16, which lies in [−0.08, 0.08). It is added to progress before the lookup, and the sum is clamped to [0, 1]. I draw it after the spin value, so the lifetime, size, angle and spin a particle receives from its random source keep their current order. Only one extra draw comes at the end. The constructor also applies the colour at progress 0 before the first sprite pick. The particle never shows an untinted first frame and then jumps: a hot-biased particle spawns very slightly yellowed, and the rest spawn white.

The tick calls the helper right after setting alpha, using the same progress. The per-tick updates already sit inside the not-removed guard, and the colour update belongs there too. Progress is age over lifetime after the superclass tick, which probably increments age and removes the particle at the end. Inside the guard it should therefore stay below 1, but the clamp covers it either way.

A worked example: a particle with heatBias 0 at progress 0.5 falls in the second segment, since 0.5 is above 0.35 and not above 0.7. There t = 0.15 / 0.35 ≈ 0.4286. The tint comes out as red 1.0, green 0.78 − 0.33 × 0.4286 ≈ 0.639 and blue 0.45 − 0.27 × 0.4286 ≈ 0.334, a clear orange-yellow. Under the present lines the same particle is drawn with (1, 1, 1). At progress 1.0 the new tint is exactly (0.55, 0.18, 0.08), and alpha is 0 there in both versions.

For the glow, the light method will stay at full light while the flame is hot. Once fading starts, block light drops linearly from 15 down to a minimum of 6, and sky light stays at 15. To keep the dimming and the alpha fade in step, I will pull 0.65 and 0.35 out into FADE_START and FADE_SPAN and use them in both places. The alpha line keeps the same values, so opacity is unchanged, and the comment above it, which speaks of 65%, stays true. The light method receives partialTick, so I compute progress as (age + partialTick) / lifetime, capped at 1. The dimming then moves between ticks rather than in steps. The lifetime is at least 14, so the division is safe.

Example values for the light: at progress 0.5 cooling is 0, block light is 15 and the method returns 0xF00000 | 0xF0 = 0xF000F0, the same value as today. At progress 0.825 cooling is 0.5, and Math.round(9 × 0.5) rounds 4.5 up to 5. That gives block light 10 and a return of 0xF000A0. At progress 1 block light is 6, giving 0xF00060. I keep the minimum at 6 and not 0 because the flame is translucent and nearly gone by then. Dropping to darkness would make the last visible frames look like grey smoke, which clashes with the red tint.

I considered adding a fixed colour-speed factor instead of a random bias. With a single factor, a burst of twenty flames would still change colour together, because their lifetimes only vary between 14 and 25 ticks. Progress is already normalised by lifetime, so those different lifetimes cancel out. The bias is what breaks the lockstep.

Other code should need no changes. The Provider still builds particles with the same arguments, and the setup code that registers it through Provider::new keeps working, because no constructor or public signature changes. The render type is untouched. The translucent sheet it returns probably already honours per-particle colour, since the vertex colour comes from these inherited fields. The class comment at the top describes what happens each tick, so I will extend it to mention the colour ramp and the dimming light. The French note "Pleine luminosité" would become wrong once the light dims, so I will replace it with a comment that explains the new behaviour.

A test should pin down four things. Heat 0 gives (1, 1, 1). Heat 1 gives (0.55, 0.18, 0.08). Heat exactly on an interior stop, such as 0.35, returns that stop's colour from either adjacent segment. The light method returns 0xF000F0 for any progress below 0.65 and 0xF00060 at the end. A check should also confirm that alpha values match the present formula at 0.5 and 0.825, giving 1.0 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * A client-side flame particle that picks a random lifetime, starting size and starting angle when
  * spawned, then on each tick re-picks its sprite for its age, grows, fades out over the last part
- * of its life and turns by a fixed per-particle step. The nested Provider keeps the sprite set it
+ * of its life and turns by a fixed per-particle step. Its tint cools from white through yellow and
+ * orange to dark red as it ages, each particle running slightly hotter or cooler than the others,
+ * and its emitted light dims once the fade starts. The nested Provider keeps the sprite set it
  * was built with and makes one particle per spawn call, passing the position and velocity straight
  * through.
  */
@@ -27,6 +29,33 @@
      */
     private final float baseSize;
     private final float spin;
+    /**
+     * Offset in [-0.08, 0.08) added to the life progress before the colour lookup, so a burst of
+     * flames does not change colour in lockstep.
+     */
+    private final float heatBias;
+
+    /**
+     * Progress at which alpha starts to drop and the emitted light starts to dim.
+     */
+    private static final float FADE_START = 0.65F;
+    private static final float FADE_SPAN = 0.35F;
+    /**
+     * Block light reached at the very end of the fade; sky light always stays at 15.
+     */
+    private static final int MIN_BLOCK_LIGHT = 6;
+
+    /**
+     * Heat positions and the tint at each one; the tint is interpolated linearly between stops.
+     * The first stop is untinted so fresh flames look exactly like the sprite.
+     */
+    private static final float[] HEAT_STOPS = {0.0F, 0.35F, 0.7F, 1.0F};
+    private static final float[][] HEAT_COLOURS = {
+            {1.0F, 1.0F, 1.0F},
+            {1.0F, 0.78F, 0.45F},
+            {1.0F, 0.45F, 0.18F},
+            {0.55F, 0.18F, 0.08F}
+    };
 
     protected InfernoFlameParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
@@ -52,7 +81,10 @@
         // Per-tick angle step in [-0.125, 0.125) radians, so particles turn both ways at different
         // rates.
         this.spin = (this.f_107223_.m_188501_() - 0.5F) * 0.25F;
+        // Drawn last so the earlier random values keep their order.
+        this.heatBias = (this.f_107223_.m_188501_() - 0.5F) * 0.16F;
 
+        applyHeatColour(0.0F);
         m_108339_(sprites);
     }
 
@@ -68,12 +100,33 @@
             this.f_107663_ = this.baseSize * (1.0F + 1.6F * progress);
             // Fully opaque for the first 65% of life, then a linear drop to 0; for example,
             // progress 0.825 gives 1 - 0.175 / 0.35 = 0.5.
-            this.f_107230_ = progress < 0.65F ? 1.0F : Math.max(0.0F, 1.0F - (progress - 0.65F) / 0.35F);
+            this.f_107230_ = progress < FADE_START ? 1.0F : Math.max(0.0F, 1.0F - (progress - FADE_START) / FADE_SPAN);
+            // The tint follows the same progress, so the flame cools as it fades.
+            applyHeatColour(progress);
             // The current angle is copied before the step is added, so the two fields always
             // differ by exactly one spin step.
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += this.spin;
         }
+    }
+
+    /**
+     * Sets the tint for the given life progress, shifted by this particle's heat bias and clamped
+     * to [0, 1]. For example heat 0.5 lies between the 0.35 and 0.7 stops and gives about
+     * (1.0, 0.64, 0.33).
+     */
+    private void applyHeatColour(float progress) {
+        float heat = Math.min(1.0F, Math.max(0.0F, progress + this.heatBias));
+        int i = 0;
+        while (i < HEAT_STOPS.length - 2 && heat > HEAT_STOPS[i + 1]) {
+            i++;
+        }
+        float t = (heat - HEAT_STOPS[i]) / (HEAT_STOPS[i + 1] - HEAT_STOPS[i]);
+        float[] from = HEAT_COLOURS[i];
+        float[] to = HEAT_COLOURS[i + 1];
+        this.f_107227_ = from[0] + (to[0] - from[0]) * t;
+        this.f_107228_ = from[1] + (to[1] - from[1]) * t;
+        this.f_107229_ = from[2] + (to[2] - from[2]) * t;
     }
 
     @Override
@@ -83,8 +136,12 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        //! Pleine luminosité.
-        return 0xF000F0;
+        // Full light while the flame is hot; once the fade starts, block light drops linearly from
+        // 15 to MIN_BLOCK_LIGHT so dying flames glow less than fresh ones. Sky light stays at 15.
+        float progress = Math.min(1.0F, (this.f_107224_ + partialTick) / this.f_107225_);
+        float cooling = progress < FADE_START ? 0.0F : (progress - FADE_START) / FADE_SPAN;
+        int blockLight = 15 - Math.round((15 - MIN_BLOCK_LIGHT) * cooling);
+        return 0xF00000 | (blockLight << 4);
     }
 
     /**
